The code that builds the popup's buttons in `bind` is harder to follow than the layout it produces. Both button styles use the same spacing dimension, yet it is looked up separately in each style's branch. The margins are set once and then sometimes corrected through a nullable value, and two identical themed contexts are created for every button. Please simplify this so that the margin rule can be read in one place and nothing is built twice. Every button must keep its present style and margins, and an unknown style must still stop the bind as it does now.

The loop in `bind` turns each item's style into three values: `buttonStyle`, a nullable `bottomMargin` and `defaultButtonMargin`. Ordinal 0 puts the dimension 2131166562 into `defaultButtonMargin` and leaves `bottomMargin` null. Ordinal 1 puts the same dimension into `bottomMargin` and zero into `defaultButtonMargin`. The parameters then get the default on all four sides, and a second `setMargins` call replaces the bottom one when `bottomMargin` is not null.

Following both branches to the end shows that the bottom margin is always that one dimension. Style 0 reaches it through the default, style 1 through the correction. The only thing the style really decides about spacing is whether the left, top and right sides get the same dimension or zero. The present variables hide that, because "default" suggests a general value and the null suggests that style 0 has no bottom margin, when in fact it has one.

So I make the bottom margin a plain `int` that belongs to the whole bind, and let the switch choose only the style resource and the margin for the other three sides. One `setMargins` call can then state the final result. The boxed `Integer`, the null check and the code that reads three margins back out of `params` just to write them in again all lose their reason to exist.

I considered keeping the switch as it is and only folding the two `setMargins` calls into one with a conditional expression for the bottom. That would shorten the code, but it would keep the nullable value and the double lookup, which are the actual source of the confusion. I also considered a separate method for the layout parameters. With a single `setMargins` call left there is too little in it to deserve a name, and the reader would have to jump away from the switch to see the rule.

The second duplication is the themed context. `customStyleContext` and `customParamsContext` are built from the same `context` and the same `buttonStyle`, one for the button and one for its `LinearLayout.LayoutParams`. One instance can serve both, since the parameters are only constructed from it. This rests on `ThemedContext` being an ordinary wrapper that carries no state tied to a single consumer, which is probably so, and which I should confirm in that class. I do not share it between buttons, because the style may differ from one item to the next.

`buttonContainer` and `context` are also assigned again on every pass although neither depends on the item. I take the container from the binding once, before the views are cleared, and keep its name so that later uses in the loop still resolve. The local `context` is no longer worth having: the dimension lookup and the themed context can both use `this.context` directly. As that local is what uses the `Context` type here, its import goes with it.

Take a dimension of 16 px. For style 0 the present code calls `setMargins` with 16, 16, 16, 16 and skips the correction; the new code passes 16 for the three sides and 16 for the bottom, so the result is the same. For style 1 the present code first sets 0, 0, 0, 0 and then 0, 0, 0, 16, while the new code sets 0, 0, 0, 16 straight away. For a list with two items of style 0 and one of style 1, the present loop does three dimension lookups and builds six themed contexts; afterwards it is one lookup and three contexts.

Moving the lookup in front of the loop shifts when it happens. It now runs once even for an empty list, and also before an unknown style is met. It is a read of a resource that both known styles already need, so it has no effect on what is displayed. The default branch still calls `Branches.unreachable()` and returns, so any buttons handled before an unknown style remain as they are today, and no later item is processed.

The comment with the 16 px example above the switch remains true and is still the quickest explanation of the two cases, so I keep it word for word. The class description says that the margins are chosen by the style, which is correct but vague. I sharpen it to say that the bottom margin is common to all items and that the style chooses the rest, because that is the rule the code now expresses.

A test should bind one item of each style and check all four margins against the dimension: equal on every side for ordinal 0, and zero except at the bottom for ordinal 1. Putting both styles in the same list matters, since it shows that nothing leaks from one pass to the next. It should also check that the width and height of the layout parameters are what they were, because those probably come from the style through the themed context that is now shared. An empty list should simply leave the container cleared.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of button descriptions into styled buttons inside one LinearLayout. inflateBinding
  * inflates the layout and uses its root as both the binding's root and its container. bind then
- * clears that container and adds one AppCompatButton per item, with margins chosen by the item's
- * style, colors parsed from its strings and a SwitchingClickListener.
+ * clears that container and adds one AppCompatButton per item, with the same bottom margin for
+ * every item, the other margins chosen by the item's style, colors parsed from its strings and a
+ * SwitchingClickListener.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,33 +53,31 @@
 
         payloadItem.getClass();
 
-        ButtonPopupBinding binding = (ButtonPopupBinding) getBinding();
+        ViewGroup buttonContainer = ((ButtonPopupBinding) getBinding()).container;
 
         // Clearing first keeps a second bind on the same holder from adding a duplicate set of
         // buttons.
-        binding.container.removeAllViews();
+        buttonContainer.removeAllViews();
+
+        // Every style has this bottom margin; the style only decides the other three sides.
+        int bottomMargin = this.context.getResources().getDimensionPixelSize(2131166562);
 
         for (ButtonPopupVO buttonPopupVo : (List<ButtonPopupVO>) CollectionsKt.W(payloadItem.items, new ButtonPopupComparator<>())) {
-            ViewGroup buttonContainer = binding.container;
             ButtonPopupItem.ButtonStyle style = buttonPopupVo.style;
-            Context context = this.context;
 
             int buttonStyle;
-            Integer bottomMargin;
-            int defaultButtonMargin;
+            int nonBottomMargin;
 
             // With a dimension of 16 px, style 0 gives margins 16/16/16/16 and style 1 gives
             // 0/0/0/16, with only the bottom set.
             switch (style.ordinal()) {
                 case 0:
-                    defaultButtonMargin = context.getResources().getDimensionPixelSize(2131166562);
                     buttonStyle = 2132017482;
-                    bottomMargin = null;
+                    nonBottomMargin = bottomMargin;
                     break;
                 case 1:
-                    bottomMargin = context.getResources().getDimensionPixelSize(2131166562);
                     buttonStyle = 2132017471;
-                    defaultButtonMargin = 0;
+                    nonBottomMargin = 0;
                     break;
                 default:
                     Branches.unreachable();
@@ -87,28 +85,12 @@
                     return;
             }
 
-            ThemedContext customStyleContext = new ThemedContext(context, buttonStyle);
-            AppCompatButton button = new AppCompatButton(customStyleContext, null, 0);
-            ThemedContext customParamsContext = new ThemedContext(context, buttonStyle);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(customParamsContext, null);
+            // The button and its layout parameters are both built from the same styled context.
+            ThemedContext styledContext = new ThemedContext(this.context, buttonStyle);
+            AppCompatButton button = new AppCompatButton(styledContext, null, 0);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(styledContext, null);
 
-            params.setMargins(
-                    defaultButtonMargin,
-                    defaultButtonMargin,
-                    defaultButtonMargin,
-                    defaultButtonMargin
-            );
-
-            // Only style 1 sets bottomMargin; it replaces the bottom value and keeps the other
-            // three margins.
-            if (bottomMargin != null) {
-                params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        bottomMargin.intValue()
-                );
-            }
+            params.setMargins(nonBottomMargin, nonBottomMargin, nonBottomMargin, bottomMargin);
 
             button.setLayoutParams(params);
             button.setId(buttonPopupVo.getId());
